Shared or imported text files that start with a byte order mark come into a memo with an invisible extra character at the very beginning. This is common for files saved by desktop editors, in UTF-8 or UTF-16. The mark is file metadata, not content. It should not end up in the memo text, where it can upset titles, comparisons and cursor movement. Both the file-path loader and the content-Uri loader should drop a leading byte order mark. Text without one must load exactly as it does today, and a U+FEFF that appears later in the text should be kept.

Both text loaders work the same way. They ask detectEncoding for a charset name, reopen the source, wrap it in an InputStreamReader with that name, and collect every readLine result followed by "\r\n". The detector recognises a byte order mark and reports the matching charset. The decoders those names select still pass the mark through. With "UTF-8", Java decodes EF BB BF as the character U+FEFF. "UTF-16LE" and "UTF-16BE" likewise decode a leading FF FE or FE FF as U+FEFF, because only the plain "UTF-16" decoder treats it as a mark. So the first line returned by readLine starts with U+FEFF, and it ends up at the front of the memo text.

Take a UTF-8 file whose bytes are EF BB BF 68 69 0A. Today getTextFromFile returns "\uFEFFhi\r\n", five characters with an invisible one first. After the fix it returns "hi\r\n". A UTF-16LE file FF FE 68 00 69 00 behaves the same way: today the result starts with U+FEFF, and afterwards it is "hi\r\n". A file with no mark, such as plain ASCII "hi" with no newline, gives "hi\r\n" both before and after.

The callers make this matter. The share handling stores the result of both loaders as the incoming stream text, and the voice memo task loads its text file through getTextFromFile(Uri). In both cases the string becomes memo content, so the stray character is saved and then shown or compared.

I see two other ways to solve it, and I reject both. One is to rename the charset, for example mapping "UTF-16LE" to "UTF-16" so the JDK strips the mark. That does nothing for UTF-8, because the JDK never strips a UTF-8 mark, and it makes the code depend on the detector's naming. The other is to peek at the raw bytes and skip them before building the reader. That needs a different byte pattern for every encoding and a mark-capable stream wrapper around two different stream types. Working on decoded characters is simpler. Whatever the encoding, the mark decodes to the same single char, so one check at the start of the first line covers all cases.

I only touch the first line. U+FEFF in the middle of a text is a legitimate zero-width no-break space, and it has to stay where the author put it. Each loader keeps a firstLine flag, passes only that line through a small private helper, and leaves the other lines alone. The helper takes a string and returns it without a leading U+FEFF. It returns a null or empty string unchanged, so it can never throw. Both loops are identical except for the stream they read, so one helper serves both, and each loop gets the same four-line guard. The file-level comment and the inline comment in getTextFromFile describe what the loaders return, so they should mention that a leading mark is dropped.

Some edge cases need a check. A file that holds nothing but a mark reads as one line "\uFEFF". Today that gives "\uFEFF\r\n", and afterwards it gives "\r\n". That is consistent with how an empty line loads. An empty file gives no lines, so the flag never matters and the result stays "". A file whose first line is empty but preceded by a mark, such as EF BB BF 0A, loses the mark and keeps its blank line. If detection falls back to GBK or picks some single-byte charset, a mark would not decode to U+FEFF. But the detector reports UTF-8 or UTF-16 whenever it sees a mark at the start, so that combination should not occur.

Nothing else changes. The null returns for unreadable sources, the NullPointerException path when detection fails, the "\r\n" appending and the scheme check in the content loader stay exactly as they are. The public signatures stay the same, so the share and voice memo callers compile and receive the same strings for every file without a mark.

A test should load a UTF-8 file with a mark and a UTF-16LE file with a mark through both getTextFromFile overloads, and check that the result equals "hi\r\n". It should load the same text without a mark and check that the output is identical. It should confirm that a U+FEFF at the start of the second line survives. It should also cover a mark-only file and an empty file. For getTextFromContentUri, the same files served through a content Uri should give the same results.

@@ -3,7 +3,8 @@
  * whole-file text loading from a path or a content Uri, anchor-tag stripping, and a few resource
  * and regex lookups. The text loaders first run detectEncoding over the same source, then open it
  * again and decode it line by line with that charset, so each source is read twice. Read failures
- * make the loaders return null rather than throw.
+ * make the loaders return null rather than throw. A byte order mark at the start of the source is
+ * dropped from the loaded text, because the decoders keep it as a leading U+FEFF character.
  */
 package com.lge.qmemoplus.utils.media;
 
@@ -198,8 +199,13 @@
             String str;
             // readLine strips line terminators, so every line, including the last, gets "\r\n"
             // appended. A file without a trailing newline gains one, and "\n" endings become
-            // "\r\n".
+            // "\r\n". A leading byte order mark is removed from the first line only.
+            boolean firstLine = true;
             while ((str = bis.readLine()) != null) {
+                if (firstLine) {
+                    str = removeByteOrderMark(str);
+                    firstLine = false;
+                }
                 builder.append(str);
                 builder.append("\r\n");
             }
@@ -235,7 +241,12 @@
             bis = new BufferedReader(new InputStreamReader(is, encoding));
             StringBuilder builder = new StringBuilder();
             String str;
+            boolean firstLine = true;
             while ((str = bis.readLine()) != null) {
+                if (firstLine) {
+                    str = removeByteOrderMark(str);
+                    firstLine = false;
+                }
                 builder.append(str);
                 builder.append("\r\n");
             }
@@ -248,6 +259,22 @@
         }
 
         return text;
+    }
+
+    /**
+     * Drops a leading U+FEFF from the first decoded line. The detector reports UTF-8 or UTF-16
+     * when the data starts with a byte order mark, but the "UTF-8", "UTF-16LE" and "UTF-16BE"
+     * decoders keep the mark as a character. A U+FEFF later in the text is real content and is
+     * left alone, so this is applied to the first line only.
+     */
+    private static String removeByteOrderMark(String firstLine) {
+        if (TextUtils.isEmpty(firstLine)) {
+            return firstLine;
+        }
+        if (firstLine.charAt(0) == '\uFEFF') {
+            return firstLine.substring(1);
+        }
+        return firstLine;
     }
 
     public static String removeAutoLink(String input) {
